Leaving fullscreen video does not reliably bring the browser screen back. After a video exits fullscreen, the status bar stays hidden, because the window is left in fullscreen mode. If the current page has no history, pressing back while a video is fullscreen hides the web page underneath and blanks the tab, but the black video overlay stays on top. Closing the activity while a video is fullscreen never tells the page that its custom view was dismissed.

Back should always close fullscreen first. Leaving fullscreen should restore the window and system bars exactly as they were before it started.

Fullscreen video works through a pair of methods. showCustomView puts a black FrameLayout on top of the decor view, places the page's custom view inside it, calls setFullscreenUi(true) and makes the tab invisible. hideCustomView is supposed to undo all of that. Reading both paths together, I find four ways the undo goes wrong or never happens.

The first is in setFullscreenUi. Enabling sets immersive system UI flags and then calls window.setFlags with FLAG_FULLSCREEN for both the value and the mask. The setFlags line sits after the if/else, so it also runs when enable is false. Disabling therefore resets the system UI visibility to 0 but sets FLAG_FULLSCREEN again. Take a window that starts with no FLAG_FULLSCREEN and system UI visibility 0. After a video goes fullscreen and comes back, the visibility is 0 again, but FLAG_FULLSCREEN is now set, and the status bar stays hidden for the rest of the session. The disable path also forces the visibility to 0, whatever it was before fullscreen.

I could just call clearFlags when disabling. But the activity may already have been fullscreen from its theme, and then clearing the flag would change the window in the other direction. I think the safer fix is to capture the window's prior state and restore it. When enable is true and fullscreenEnabled is still false, I record whether FLAG_FULLSCREEN was in window.getAttributes().flags and what decor.getSystemUiVisibility() returned. The guard matters: a second enable call while already fullscreen must not overwrite the saved state with the immersive values. On disable I restore the saved visibility, and I clear FLAG_FULLSCREEN only if it was not set before. To make this work, fullscreenModeSet and fullscreenEnabled must be assigned at the end of the method instead of the start, so the guard reads the previous state. The comment claiming that disabling "clears every system UI flag" also has to change.

The second problem is in onBackPressed. It closes the custom view only inside the isCanGoBack branch, which needs the WebView to have history. Take a video that goes fullscreen on the first page loaded from the "url" extra. There is no history, so isCanGoBack is false. Control then reaches contentFrame.isShown(). The frame itself is still VISIBLE, because only the tab was made invisible, so isShown() is true. The code hides the frame, clears the bar and loads "" into the tab, and the black container with the video is still attached to the decor view. The fix is to check customView first: if a fullscreen view is up, back calls hideCustomView and returns, whatever the history. The existing branch that calls hideCustomView when the page is not shown can stay. With the early return it now only releases a leftover callback, so I will reword its comment to say that.

The third problem is the guard in hideCustomView. It does the real teardown only when customView, customViewCallback and browserTab are all non-null. Otherwise it falls into the else branch, which just notifies the callback. If a custom view is showing and either of the other two is null, the overlay is never removed, orientation is never restored and the video keeps playing. Only the presence of customView should decide whether a teardown is needed. The inner code already checks customViewCallback for null before calling it, so the condition can narrow to customView != null, and the setVisibility call on the tab gets its own null check. In normal use currentTab always exists once a custom view is shown, because loadUrl creates it. This change mostly removes a way for the overlay to get stuck, and the usual path does not change.

The fourth problem is onDestroy. It stops the tab and drops the ad listener, but it never leaves fullscreen. If the activity is destroyed while a video is fullscreen, the WebChromeClient callback is never told that the custom view was hidden, and the VideoView keeps its listeners. I will call hideCustomView when customView is non-null, right after the pending exit-hint task is removed and before the tab is stopped. That call also calls setRequestedOrientation, which is harmless while the activity is being torn down.

I will not touch the twice-exit logic, the ad listener or the file chooser. They are separate concerns, and this change stays on fullscreen exit.

A test should pin down a few cases. After one show/hide cycle on a window with no FLAG_FULLSCREEN, the flag should be cleared and the system UI visibility should be 0. A window that started with FLAG_FULLSCREEN should keep it after the cycle. Calling setFullscreenUi(true) twice and then false once should still restore the original state.

For the back key, the test should use a single page with no history and an active custom view. One back press should remove the overlay and return orientation to its value before fullscreen. contentFrame should stay visible and the tab should not be reloaded with "". A second back press should then take the usual path back to the home grid.

@@ -78,6 +78,11 @@
 	 */
 	private boolean fullscreenModeSet = false;
 	private boolean fullscreenEnabled = false;
+	/**
+	 * Window state captured when fullscreen is entered, put back by setFullscreenUi(false).
+	 */
+	private boolean windowWasFullscreen = false;
+	private int savedSystemUiVisibility = 0;
 
 	private View homeContent;
 	private FrameLayout contentFrame;
@@ -496,6 +501,11 @@
 		super.onDestroy();
 		// Drops a pending exit-count reset so it does not run after the activity is gone.
 		handler.removeCallbacks(exitHintTask);
+		// Leaves fullscreen first so the page's custom view callback is told and the overlay is
+		// detached before the tab stops.
+		if (customView != null) {
+			hideCustomView();
+		}
 		// Stops any page load; exceptions from the tab are caught and printed so teardown
 		// continues to the ad cleanup.
 		try {
@@ -514,6 +524,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A fullscreen view covers everything, so back closes it first whatever the history.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+
 		// True only when a tab exists and its WebView has history to go back to.
 		boolean isCanGoBack = false;
 		if (currentTab != null) {
@@ -522,8 +538,8 @@
 		}
 
 		if (isCanGoBack) {
-			// When the page is shown, history goes back one step; otherwise the tab is hidden
-			// behind a fullscreen view, and that view is closed instead.
+			// When the page is shown, history goes back one step; otherwise hideCustomView
+			// releases any custom view callback still held.
 			if (currentTab.isPageShown()) {
 				currentTab.goBack();
 			} else {
@@ -764,8 +780,12 @@
 	public final void hideCustomView() {
 		BrowserTab browserTab = currentTab;
 
-		if (customView != null && customViewCallback != null && browserTab != null) {
-			browserTab.setVisibility(View.VISIBLE);
+		// Any showing custom view is torn down, even without a callback or a tab, so the overlay
+		// never stays on screen.
+		if (customView != null) {
+			if (browserTab != null) {
+				browserTab.setVisibility(View.VISIBLE);
+			}
 			try {
 				customView.setKeepScreenOn(false);
 			} catch (SecurityException ignored) {
@@ -882,22 +902,33 @@
 	}
 
 	private void setFullscreenUi(boolean enable) {
-		fullscreenModeSet = true;
-		fullscreenEnabled = enable;
-
 		Window window = getWindow();
 		View decor = window.getDecorView();
 
 		if (enable) {
-			// Hides the status and navigation bars in sticky immersive mode; disabling clears
-			// every system UI flag.
+			// Captures the window state only on the way in, so a repeated call does not overwrite
+			// it with the fullscreen values.
+			if (!fullscreenEnabled) {
+				windowWasFullscreen = (window.getAttributes().flags
+						& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+				savedSystemUiVisibility = decor.getSystemUiVisibility();
+			}
+			// Hides the status and navigation bars in sticky immersive mode.
 			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
-			decor.setSystemUiVisibility(0);
-		}
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Restores the system UI flags and the window fullscreen flag in use before fullscreen
+			// started.
+			decor.setSystemUiVisibility(savedSystemUiVisibility);
+			if (!windowWasFullscreen) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+
+		fullscreenModeSet = true;
+		fullscreenEnabled = enable;
 	}
 
 	/**
